The scroller's axis arithmetic is hard to follow and easy to get wrong. It works on packed longs through look-alike operators, masks and repeated bit shifts, and in one place the x and y names are swapped. A reversed scroller also reports negative zero as its own consumption for an axis it did not move, so nested scroll parents receive a value that does not equal `Offset.Zero`. Rework this part so that axes are read and chosen consistently and unmoved axes are reported as plain zero. Existing signatures and all other results must stay unchanged.

The scroller receives and returns offsets and velocities as packed longs, with x in the high 32 bits and y in the low 32 bits. That representation is fine at the boundary, but today it also leaks into every calculation. The shifts and masks for one half are spelled out in `mainAxisComponent`, in `toOffsetVector`, in `dominantComponent` and in the `Duration2` conversions. Each of them is a separate chance to pick the wrong half.

The arithmetic itself goes through private extensions on `Offset.Companion` named `minus`, `plus`, `times` and `copy`. They unpack one or two longs, apply the real `Offset` operation and pack the result again. The two `copy` helpers are worse, because they take an integer mask that the reader has to decode. The velocity version takes replacement values for both axes, while the offset version takes a single value and sets whichever axis the mask does not name. Two functions with the same name and different conventions invite a mistake.

`dominantComponent` shows how this goes wrong for a reader. Its `xAbs` is taken from the low half, which is y, and its `yAbs` is taken from the high half, which is x. The result is still correct, because the two arguments of `atan2` end up in the right order, but anyone who trusts the names will draw the wrong conclusion.

There is also a small behavioural flaw in `consumeScrollDelta`. It turns the consumed float into a vector with `toOffsetVector` and only then calls `negateOffsetIfReversed`. That call multiplies both components by -1, so a component of 0 becomes -0.0. `Offset` equality compares the packed bits, and therefore `(-0.0, -0.0)` is not equal to `Offset.Zero`, even though both represent no movement.

Take a vertical, reversed scroller that receives (0, 12), whose parent takes (0, 2) before it. The remainder is (0, 10), so the scope is asked for -10. If the scope consumes -4, `toOffsetVector` gives (0, -4), and the present negation turns that into (-0.0, 4). With the new order the float is negated first, from -4 to 4, and then placed in the vector, so `postScroll` receives (0, 4). The leftover is (0, 6) in both cases.

Now suppose the same scroller is at its limit and the scope consumes 0. Today `toOffsetVector` returns 0L and the negation makes it (-0.0, -0.0), which is what the parent is told was consumed. In the new order the negated float is -0.0. The check `value == 0.0f` is true for it, so `toOffsetVector` returns 0L and the parent receives exactly `Offset.Zero`. `TimeSkipController` already applies `negateIfReversed` before `toOffsetVector`, so this order also matches how a caller uses the same functions.

I could fix only that order and leave the rest alone. It would be a very small change, but the flaw is hard to notice precisely because the conversions and sign changes are buried in packed longs. I prefer to have one function that packs two floats and two that read the halves, and to use the real `Offset` operators in `consumeScrollDelta`. The look-alike operators and the masks then have no remaining purpose.

Another option is to change the public functions to take and return `Offset`. I reject that, because `StretchFlingApplier` is Java and calls `consumeScrollDelta` directly. Kotlin mangles the names of functions that take value classes, so such a signature would break that call. The longs therefore stay in the signatures, and the conversion happens just inside them.

For `mainAxisComponent` and `dominantComponent` I read the halves with the new unpacking functions instead of `Offset(offset).x`. Some Compose releases check for an unspecified offset in that getter and throw, whereas these two functions never throw today. Reading the bits directly keeps that behaviour. It also suits `dominantComponent`, whose parameter is called `velocity` and not an offset.

The velocity in `animateScrollBy` needs slightly different care. Today the main-axis component is kept exactly and the other one is set to 0. If I used `toOffsetVector` there, a main-axis velocity of -0.0 would become 0. That hardly matters, but it is an unnecessary difference, so the placement step becomes its own private function without the zero check. `toOffsetVector` keeps its early return and then delegates to that function.

In `consumeScrollDelta`, setting the cross axis to 0 before reading the main axis has no effect on the value read, so that step can go. The float passed to the scope is the same as before, including its sign when reversed. I also move the reflective scroll-changed notification into a private function, with its attachment check, its shared field and its swallowed exceptions as they are. It must still run after the scroller's own scroll and before the parent's post-scroll, because listeners and parents may depend on that order.

In `dominantComponent` the threshold comparison stays `>=` against the same constant, so equal magnitudes still count as vertical. Two zeros still give an angle of 0 and count as horizontal. For x = 1 and y = 3 the angle is about 1.25, so a vertical scroller gets 3 and a horizontal one gets 0, both before and after. The new condition returns 0 when the dominant axis is not the scroller's own, and the main-axis component otherwise.

One zero case remains deliberately outside the correction. If the incoming delta itself contains -0.0, the leftover offered to the parent can contain -0.0 too, because -0.0 minus 0 is -0.0. That already happens for a scroller that is not reversed, and it reflects the caller's input. The scroller's own reported consumption is plain zero regardless, and adding it to the parent's parts also makes an unmoved axis of the total plain zero.

A test should pin the first argument of `postScroll` for a reversed scroller, comparing packed bits and not float values, since -0.0 and 0 compare equal as floats. It should cover a partial scroll and a scroll that consumes nothing, in both orientations. It should also check that the total is still the sum of the three parts, so (0, 5), (0, 10) and (0, 2) give (0, 17). Finally, `dominantComponent` deserves cases for equal magnitudes, for both components zero and for each axis dominating, because its naming changes while its results must not.

@@ -22,19 +22,18 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 
-// The packed forms that the copy reads: Velocity and Offset as the long of their two floats' bits (x in the high half),
-// and the static copy/plus/minus/times of the compiled value classes.
-private val Duration2.packedValue: Long get() = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-
-private fun Duration2(packedValue: Long) = Duration2(Float.fromBits((packedValue shr 32).toInt()), Float.fromBits(packedValue.toInt()))
-
-// A set bit of mask keeps that axis (1: x, 2: y), as the compiled copy's defaults do.
-private fun Duration2.Companion.copy(velocity: Long, x: Float, y: Float, mask: Int): Duration2 =
-    Duration2(velocity).let { it.copy(if (mask and 1 != 0) it.x else x, if (mask and 2 != 0) it.y else y) }
-
-// Keeps the axis that mask's set bit names (1: x, 2: y) and sets the other to value.
-private fun Offset.Companion.copy(value: Float, mask: Int, offset: Long): Long =
-    Offset(offset).let { if (mask and 1 != 0) it.copy(y = value) else it.copy(x = value) }.packedValue
+// The packed form of Velocity and Offset: the raw bits of two floats in one long, x in the high half and y in the low
+// half. Only these three functions know that layout.
+private fun packAxes(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+private fun packedX(packedValue: Long): Float = Float.fromBits((packedValue shr 32).toInt())
+
+private fun packedY(packedValue: Long): Float = Float.fromBits(packedValue.toInt())
+
+private val Duration2.packedValue: Long get() = packAxes(x, y)
+
+private fun Duration2(packedValue: Long) = Duration2(packedX(packedValue), packedY(packedValue))
 
 // ScrollState's can-scroll flags, which the copy calls as functions.
 private fun ScrollState.canScrollForward(): Boolean = canScrollForward
@@ -66,12 +65,6 @@
     set(value) {
         scrollChangedMethod = value
     }
-
-private fun Offset.Companion.minus(offset: Long, other: Long): Long = (Offset(offset) - Offset(other)).packedValue
-
-private fun Offset.Companion.plus(offset: Long, other: Long): Long = (Offset(offset) + Offset(other)).packedValue
-
-private fun Offset.Companion.times(offset: Long, operand: Float): Long = (Offset(offset) * operand).packedValue
 
 class FlingScroller(
     var scrollState: ScrollState,
@@ -89,6 +82,9 @@
     val nestedScope: NestedScope = NestedScope(this)
     val scrollCallback: ScrollerCallback = ScrollerCallback(this, 20)
 
+    // Read on every use, because orientation can change.
+    private val isHorizontal: Boolean get() = orientation == Orientation.Horizontal
+
     /**
      * Sets isDrag for the whole scroll, and the finally block clears it even on failure or
      * cancellation. Returns whatever velocityHolder holds once the block ends; it starts at
@@ -109,7 +105,7 @@
     suspend fun animateScrollBy(velocity: Long, animate: Boolean) {
         if (animate && (coroutineScope is LazyListScrollScope5)) return
 
-        val mainAxisVelocity = Duration2.copy(velocity, 0.0f, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2)
+        val mainAxisVelocity = Duration2(mainAxisVector(mainAxisComponent(velocity)))
 
         val consumeScroll: suspend (Duration2) -> Duration2 = { available -> scroll(available) }
 
@@ -124,24 +120,43 @@
 
     // Consume dragged offset, dispatch scroll in parent first, then self
     fun consumeScrollDelta(parentDispatcher: FloatMapper, velocity: Long, dispatchState: Int): Long {
+        val available = Offset(velocity)
+
         // Pre-scroll: dispatch to parent before self
-        val preScrollBehavior = pointerInputScope.mHandler?.parentNode()?.preScroll(dispatchState, velocity)
-            ?: 0L
-
-        // Compute remaining offset after parent consumed
-        val remainingOffset = Offset.minus(velocity, preScrollBehavior)
-
-        // Let this scroller consume the main-axis part of the remaining offset
-        val dispatchOffset = mainAxisComponent(
-            negateOffsetIfReversed(
-                if (orientation == Orientation.Horizontal) Offset.copy(0.0f, 1, remainingOffset)
-                else Offset.copy(0.0f, 2, remainingOffset)
-            )
+        val preConsumed = Offset(
+            pointerInputScope.mHandler?.parentNode()?.preScroll(dispatchState, velocity) ?: 0L
         )
-            .let { parentDispatcher.map(it) }
-            .let { negateOffsetIfReversed(toOffsetVector(it)) }
-
-        // Notify the owner view's scroll-changed listeners while the node is attached
+        val remaining = available - preConsumed
+
+        // Let this scroller consume the main-axis part of what the parent left
+        val selfConsumed = scrollMainAxis(parentDispatcher, remaining)
+        notifyScrollChanged()
+
+        // Post-scroll: offer what is left to the parent
+        val postConsumed = Offset(
+            pointerInputScope.mHandler?.parentNode()
+                ?.postScroll(selfConsumed.packedValue, dispatchState, (remaining - selfConsumed).packedValue)
+                ?: 0L
+        )
+
+        // Parent pre-scroll plus own plus parent post-scroll, e.g. (0,5)+(0,10)+(0,2) gives
+        // (0,17).
+        return (preConsumed + selfConsumed + postConsumed).packedValue
+    }
+
+    /**
+     * Scrolls scope by the main-axis part of available and returns what it consumed. The sign is
+     * restored on the float, before it becomes a vector, so that an axis that did not move is 0f
+     * and never -0f.
+     */
+    private fun scrollMainAxis(scope: FloatMapper, available: Offset): Offset {
+        val delta = negateIfReversed(mainAxisComponent(available.packedValue))
+        val consumed = negateIfReversed(scope.map(delta))
+        return Offset(toOffsetVector(consumed))
+    }
+
+    // Notify the owner view's scroll-changed listeners while the node is attached
+    private fun notifyScrollChanged() {
         if (key1.isAttached) {
             val viewTreeObserver = (ErrorHandler.getNodeOwner(key1) as ComposeView2).viewTreeObserver
             try {
@@ -155,20 +170,10 @@
                 ComposeView2.onScrollChangedMethod?.invoke(viewTreeObserver)
             } catch (e: Exception) {}
         }
-
-        // Post-scroll: offer what is left to the parent
-        val selfScrollState = pointerInputScope.mHandler?.parentNode()
-            ?.postScroll(dispatchOffset, dispatchState, Offset.minus(remainingOffset, dispatchOffset))
-            ?: 0L
-
-        // Parent pre-scroll plus own plus parent post-scroll, e.g. (0,5)+(0,10)+(0,2) gives
-        // (0,17).
-        val totalConsumed = Offset.plus(Offset.plus(preScrollBehavior, dispatchOffset), selfScrollState)
-        return totalConsumed
     }
 
     fun negateOffsetIfReversed(offset: Long): Long {
-        return if (isReversed) Offset.times(offset, -1.0f) else offset
+        return if (isReversed) (Offset(offset) * -1.0f).packedValue else offset
     }
 
     fun negateIfReversed(value: Float): Float = if (isReversed) value * -1.0f else value
@@ -182,9 +187,7 @@
      * bits for vertical.
      */
     fun mainAxisComponent(offset: Long): Float {
-        return java.lang.Float.intBitsToFloat(
-            (if (orientation == Orientation.Horizontal) offset shr 32 else offset and 0xFFFFFFFFL).toInt()
-        )
+        return if (isHorizontal) packedX(offset) else packedY(offset)
     }
 
     /**
@@ -193,27 +196,25 @@
      */
     fun toOffsetVector(value: Float): Long {
         if (value == 0.0f) return 0L
-        return if (orientation == Orientation.Horizontal)
-            (java.lang.Float.floatToRawIntBits(value).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xFFFFFFFFL)
-        else
-            (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(value).toLong() and 0xFFFFFFFFL)
-    }
-
-    /**
-     * Returns the main-axis part only when it dominates, otherwise 0f. E.g. low=3, high=1 gives 3
-     * for vertical and 0 for horizontal.
+        return mainAxisVector(value)
+    }
+
+    // As toOffsetVector, but keeps the sign of a zero value. Serves velocities as well as offsets.
+    private fun mainAxisVector(value: Float): Long {
+        return if (isHorizontal) packAxes(value, 0.0f) else packAxes(0.0f, value)
+    }
+
+    /**
+     * Returns the main-axis part only when it dominates, otherwise 0f. E.g. x=1, y=3 gives 3 for
+     * vertical and 0 for horizontal.
      */
     fun dominantComponent(velocity: Long): Float {
-        val xAbs = abs(java.lang.Float.intBitsToFloat((velocity and 0xFFFFFFFFL).toInt()))
-        val yAbs = abs(java.lang.Float.intBitsToFloat((velocity shr 32).toInt()))
-        val angle = atan2(xAbs, yAbs)
-        val isVertical = orientation == Orientation.Vertical
-        // 0.785… is π/4, so equal magnitudes take this branch. Both zero gives atan2 of 0 and the
-        // other branch.
-        return if (angle >= 0.7853981633974483) {
-            if (isVertical) java.lang.Float.intBitsToFloat((velocity and 0xFFFFFFFFL).toInt()) else 0.0f
-        } else {
-            if (orientation == Orientation.Horizontal) java.lang.Float.intBitsToFloat((velocity shr 32).toInt()) else 0.0f
-        }
+        val xAbs = abs(packedX(velocity))
+        val yAbs = abs(packedY(velocity))
+        // The angle from the x axis. 0.785… is π/4, so equal magnitudes count as vertical. Both
+        // zero gives atan2 of 0, which counts as horizontal.
+        val isVerticalDominant = atan2(yAbs, xAbs) >= 0.7853981633974483
+        // Equal flags mean that the dominant axis is not the one this scroller moves along.
+        return if (isVerticalDominant == isHorizontal) 0.0f else mainAxisComponent(velocity)
     }
 }
